A search results header only ever says "Search Results for " above the search term, so people cannot tell how many hits they got. A page should be able to state the number on an existing header, with natural wording for none and for one, and to return to the plain text when the number is unknown. Category headers must stay untouched, and search headers given no number must read as today.

For header types 1 and 2, init puts the fixed text "Search Results for " into the tag and the sub_category_name argument into the header text. Nothing in that branch takes a number, and the type is only a parameter, so once init returns the header no longer knows whether it is a search header. A page that wants to mention the hit count would have to find the tag view itself and rebuild the wording.

I could pass the count into init as one more argument, but a search page probably builds its header before the results arrive, and calling init again would inflate the banner into the same view a second time. A method that can be called later, and repeatedly as the number changes, fits better. I put the count in the tag because that is where the search wording already lives; the description is not set in the search branch, and I want to leave it alone.

The method has to know the type, because for every other type the tag holds the sub-category name and overwriting it would be wrong. So init remembers the result of its existing comparison in a boolean field, and the method returns early when that is false. The field is also false before init has run, so a header created through the AttributeSet constructors is simply left as it is until it is filled. The plain text moves into a constant, because both init and the reset path need exactly the same string, including its trailing space.

Take a type 1 header with the name "shoes". Today its tag reads "Search Results for " and its header reads "shoes", whatever the number of hits. With the new method, a count of 24 makes the tag "24 Search Results for ", a count of 1 gives "1 Search Result for ", and 0 gives "No Search Results for ". A later call with -1 restores "Search Results for ". On a type 3 header with sub-category "Boots", a call with 24 leaves the tag at "Boots". I treat every negative value as unknown rather than throwing, since a page may have no total yet and the plain wording is still correct then.

The typeface needs no further work: init sets it on the tag view, and replacing the text on that view does not reset it. The wording stays in the code in English, next to the existing string, instead of moving to resources, which would be a separate job. Tests should pin down the texts for -1, 0, 1 and 2 on both search types, an unchanged tag on another type, a harmless call before init, and the plain tag on a search header whose count is never given.

@@ -19,6 +19,11 @@
 import com.pellarix.pellarix.R;
 
 public class ListingHeader extends RelativeLayout {
+
+    private static final String SEARCH_TAG = "Search Results for ";
+
+    // true once init has filled this header as a search header
+    private boolean searchHeader;
 
     public ListingHeader(Context context, int page_header_type, String sub_category_name, String main_category_name, Typeface typeface) {
         super(context);
@@ -44,8 +49,9 @@
         view.setBackgroundColor(getResources().getColor(R.color.color_primary));
 
         // header types 1 and 2 show search results
-        if (page_header_type == 1 || page_header_type == 2) {
-            tvTag.setText("Search Results for ");
+        searchHeader = page_header_type == 1 || page_header_type == 2;
+        if (searchHeader) {
+            tvTag.setText(SEARCH_TAG);
             tvHeader.setText(sub_category_name);
         } else {
             tvTag.setText(sub_category_name);
@@ -65,4 +71,26 @@
 
     }
 
+    /**
+     * Shows the number of hits in the tag of a search header. A negative count means that the
+     * number is not known and brings back the plain text. Headers of other types, and headers
+     * that init has not filled yet, are left as they are.
+     */
+    public void setResultCount(int count) {
+        if (!searchHeader) {
+            return;
+        }
+
+        TextView tvTag = (TextView) findViewById(R.id.tag);
+        if (count < 0) {
+            tvTag.setText(SEARCH_TAG);
+        } else if (count == 0) {
+            tvTag.setText("No " + SEARCH_TAG);
+        } else if (count == 1) {
+            tvTag.setText("1 Search Result for ");
+        } else {
+            tvTag.setText(count + " " + SEARCH_TAG);
+        }
+    }
+
 }
